The serial source always decodes multi-register values in one fixed word order. A controller that sends its two 16-bit words the other way round can therefore be polled without any error, yet every two-register value comes out wrong, and nothing can be set to correct it. GenericModbusRtuSource already has a bigEndian setting for this.

Whoever creates this source should be able to choose the word order for its targets. Existing code that creates the source without making a choice must keep compiling and must get the same readings as today.

getDoubleValue copies the raw register values into an int array and passes them to the storage's extract method together with a flag, then decodes the resulting int. The comment above that call says what the flag is: the word-order argument that GenericModbusRtuSource fills from its bigEndian setting. Here the argument is the literal false, so every target read through this source is assembled in the same order, whatever the controller actually sends.

A wrong word order is an awkward fault because nothing fails. The registers arrive, extract returns an int, decode returns a double, and the result is a plausible type with a meaningless value. The person setting up the source has no way out, because the constructor takes only the factory, the serial parameters and the targets. The missing piece is therefore a way to pass the choice in and carry it to the extract call.

Take a 32-bit integer value held in two registers that contain 1 and 34464. I infer from the flag's name that true means the high word comes first and false means the low word comes first; the storage code should be checked to confirm that. On that reading, the present false gives 34464 * 65536 + 1, which wraps to -2036334591 as an int. With the flag set to true, the same registers give 1 * 65536 + 34464, which is 100000. A smaller case is just as misleading: registers 0 and 205 give 13434880 today and would give 205 with the flag on. For a controller that does send the low word first, false stays the right choice.

I make the order a boolean fixed at construction and held in a final field. The serial parameters and the targets also arrive through the constructor, and a final field means the order cannot change between two reads in one round. A setter would allow exactly that, and I see no need to switch the order while a source is in use.

The other candidate is a word order per target, stored in ModbusConfig. That would be finer grained, but GenericModbusRtuSource probably shares that type, and its own bigEndian setting suggests that one order per source is the established model. Changing the shared type would also spread a small option over several classes. The cost of my choice is that a line with controllers of both orders cannot be described by one source, so the class comment should say that the order applies to all targets.

The factory creates this source with a constructor call that starts with this and parameters, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with false. Callers that use it send the same false to extract as before, so their readings do not change. The factory does not offer the choice to users by itself; passing true from there is a separate step that this option makes possible.

Storages that occupy a single register deserve a thought. With only one word there is nothing to swap, so the flag should have no effect on them, but that depends on how extract treats a one-element array and still has to be checked. If it holds, a source can mix one-register and two-register targets with the flag on and only the latter are affected. The comment at the extract call also has to change, because it currently says that the flag is fixed.

A test should pin down two things. A source built with three arguments must pass false to extract, and one built with four arguments must pass whatever it was given. Since getDoubleValue is private, the practical way in is probably a storage stub that records its arguments, with the method reached through reflection or through a fake serial peer. A register pair such as 1 and 34464 is a good fixture, because its two orders give clearly different numbers, whereas two equal words would hide a mistake.

@@ -35,7 +35,8 @@
 /**
  * Serial Modbus RTU source for Coffee-Tech controllers. Each configured channel is read from its
  * own target (unit ID, function, register and storage from the factory), one transaction per
- * channel.
+ * channel. Values that span several registers are decoded in one word order for all targets,
+ * chosen when the source is created.
  */
 public class CoffeeTechSource extends AbstractMeasurementSource {
     private static final Log _log = LogFactory.getLog(CoffeeTechSource.class);
@@ -52,16 +53,42 @@
     private final SerialConnection _connection;
     private final Map<String, ModbusConfig> _targets;
     /**
+     * Word order passed to the storage of every target when registers are combined into one
+     * value.
+     */
+    private final boolean _bigEndian;
+    /**
      * Targets chosen by the last configure call, in channel order; cleared and rebuilt on every
      * call.
      */
     private final Map<String, ModbusConfig> _enabledTargets = new LinkedHashMap<String, ModbusConfig>();
 
+    /**
+     * Creates a source that decodes multi-register values with the bigEndian flag off.
+     *
+     * @param factory    the factory that creates this source
+     * @param parameters the serial line parameters
+     * @param targets    the available targets, keyed by channel name
+     */
     public CoffeeTechSource(MeasurementSourceFactory factory, SerialParameters parameters, Map<String, ModbusConfig> targets) {
+        this(factory, parameters, targets, false);
+    }
+
+    /**
+     * Creates a source with an explicit word order for multi-register values.
+     *
+     * @param factory    the factory that creates this source
+     * @param parameters the serial line parameters
+     * @param targets    the available targets, keyed by channel name
+     * @param bigEndian  the word order used for all targets, with the same meaning as the
+     *                   bigEndian setting of GenericModbusRtuSource
+     */
+    public CoffeeTechSource(MeasurementSourceFactory factory, SerialParameters parameters, Map<String, ModbusConfig> targets, boolean bigEndian) {
         super(factory);
         _connection = new SerialConnection(parameters);
         _connection.setTimeout(READ_TIMEOUT);
         _targets = targets;
+        _bigEndian = bigEndian;
     }
 
     @Override
@@ -106,9 +133,9 @@
         for (int i = 0; i < registerValues.length; i++) {
             registerValues[i] = registers[i].getValue();
         }
-        // The false flag is the word-order argument that GenericModbusRtuSource fills from its
-        // bigEndian setting; here it is fixed.
-        int value = target.getStorage().extract(registerValues, false);
+        // The flag is the word-order argument that GenericModbusRtuSource fills from its
+        // bigEndian setting; here it comes from the constructor and is the same for all targets.
+        int value = target.getStorage().extract(registerValues, _bigEndian);
         return target.getStorage().decode(value);
     }
 
